FileTypeResolver decides a file's type with six long chains of `endsWith` checks. The chains are hard to read and easy to get wrong: `.docx` is already listed twice in the document group. Adding a format means editing a chain, and the first matching group silently wins.

Classification also depends on the device locale. Under a Turkish default locale, an uppercase name such as "VIDEO.AVI" or "DISK.ISO" lowercases with a dotless ı, so it comes back as 0 and the file loses its folder and icon.

I want each type's suffixes declared in one readable place, with no suffix claimed by two types. Results should be the same under every locale and otherwise unchanged.

Today `typeOf` lowercases the path and runs it through six `if` blocks, one per type code. Each block is a chain of `lowerPath.endsWith(".xxx")` calls joined by `||`, and the first block that matches returns its code. The final fallback returns 0. Around fifty suffixes are spread over that many lines. That is why the duplicate `.docx` in the document block is easy to miss: the second check can never change the result, so nothing reveals it.

There are two weaknesses. The first is structural. The suffix lists are code rather than data, so reading or extending them means scanning long boolean chains. The comment "Groups are tested in this order, and the first matching suffix decides the code" also admits that the order of the blocks is part of the meaning. Nothing prevents someone from adding a suffix to two groups and getting whichever comes first.

The second weakness is behavioural. `path.toLowerCase(Locale.getDefault())` follows the device's locale rules. In Turkish and Azeri, the uppercase ASCII `I` lowercases to a dotless `ı`, not to `i`. A name like "VIDEO.AVI" becomes "vıdeo.avı", which does not end with ".avi", so today it gives 0. The same happens to ".TIF", ".ISO", ".SISX" and anything else with an `I` in its suffix. The type codes drive where files are stored, and icons through the file list adapter's `getTypeIcon(FileTypeResolver.typeOf(...))`. On those devices such files would appear as unknown.

My plan is to move the suffixes into a static `Map<String, Byte>` from the suffix without its dot to the code. A static initializer fills the map through a small `register(byte type, String... suffixes)` helper, and each of the six blocks shrinks to one register call in the same order. `typeOf` then lowercases with `Locale.ROOT`, finds the last dot, and looks up the text after it. A miss, or a path with no dot at all, returns `Byte.valueOf((byte) 0)` as before.

I considered a gentler alternative the code suggests: keep the six groups and replace each chain with a loop over a per-group suffix array. That keeps the first-match ordering, but it still tests every suffix for every unknown file. It also leaves "which group wins" as something to think about. A map keyed on the extracted extension makes a suffix's code a single fact. The `register` helper can enforce that fact: if a suffix is already present with a different code, it throws `IllegalStateException`. The class then fails to load at once during development instead of misclassifying files quietly. Registering the same suffix twice with the same code stays harmless. I drop the duplicate `docx` anyway.

I need the map lookup to agree with the old `endsWith` chains for every input. None of the registered suffixes contains a dot, including "7-zip", which has only a hyphen. So a lowercased path ends with ".xxx" exactly when the text after its last dot is "xxx". In one direction, if the path ends with ".apk", the dot before "apk" is the last dot, because "apk" has none. In the other, if the text after the last dot is "apk", the path ends with ".apk". The result is the same set of matches for every path, and ordering no longer matters.

The cases that look delicate confirm this. "archive.tar.bz2" gives "bz2", which is 7, as the chain gave. A hidden file named just ".mp4" gives "mp4", which is 2, and `endsWith(".mp4")` was true for it too. "notes" has no dot and gives 0 both ways. "file." leaves an empty extension, which the map does not contain, so it gives 0, and no suffix matched it before either. A path such as "clips.mp4/readme" has a dot only in a directory name. The extension becomes "mp4/readme", which misses, so it gives 0, the same as the old chain, which saw the path ending in "readme". Suffixes that overlap, such as "rm" and "rmvb" or "html" and "xhtml", were never ambiguous and now cannot be.

Two worked examples. With a Turkish default locale, "VIDEO.AVI" currently lowercases to "vıdeo.avı" and gives 0. With `Locale.ROOT`, it lowercases to "video.avi", the extension is "avi", and it gives 2. Under any locale, "Clip.MKV" gives "clip.mkv", so "mkv" and 2, before and after. "Report.PDF" gives 5 both ways.

The returned objects keep their identity. The map stores `Byte.valueOf(type)`, and `Byte.valueOf` returns the cached instances for every byte value. Callers that compare with `==`, or unbox as the file cache manager does with `byte type = ...getTypeOf(path)`, see the same values as before. A null path still throws `NullPointerException` from `toLowerCase`, as the old Javadoc promised, so I keep that sentence.

Several comments have to be mended. The Javadoc on `typeOf` says it lowercases with the default locale. It must now say `Locale.ROOT` and describe the last-dot lookup. I keep the "Clip.MKV" and "notes" examples because they remain true. The "first matching suffix decides" comment becomes false, so a line above the static block replaces it: each suffix belongs to one group, so the call order decides nothing. The remark that `typeOf` never returns 6 or 8 and that MediaListScanner assigns 8 stays true, and I move it above the register call for code 7. "Unknown suffixes give 0, for which getWriter returns null" stays beside the fallback. The file header still describes the class correctly.

On initialization order, the map field is declared near the top of the class, before the static block in the text. Java runs static initializers in textual order, so the map exists before `register` fills it. The map is never written after class initialization completes. Class initialization happens-before any use by other threads, so concurrent lookups need no locking, and the field comment says so.

`getTypeOf`, `getWriter`, the constructor and the two writer fields are untouched. Every use in the program constructs the resolver or calls the static `typeOf` in the same way, and all of them keep compiling and receive the same codes. For ASCII names, the only difference a caller can notice is the locale fix: in locales whose lowercase rules differ from the root locale for ASCII letters, uppercase names with affected letters now classify correctly instead of as 0.

A test should pin down several things. Every registered suffix, in upper and mixed case, should map to its code. That should also hold with the default locale set to Turkish, which catches "AVI", "ISO", "TIF" and "SISX". Names without a dot, names ending in a dot, a bare ".mp4", a double extension like ".tar.bz2", and a dotted directory followed by an extensionless file name should give the codes listed above. A null path should still throw `NullPointerException`.

@@ -6,9 +6,17 @@
  */
 package com.uc.browser.filecache;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class FileTypeResolver implements EntryRegistry {
+    /**
+     * Lowercased suffix, without its dot, to the code typeOf returns. Filled once by the static
+     * block and only read afterwards, so lookups from several threads need no locking.
+     */
+    private static final Map<String, Byte> SUFFIX_TYPES = new HashMap<String, Byte>();
+
     /**
      * One instance serves every getWriter call for codes 1, 2, 3, 7 and 8 on this resolver.
      */
@@ -24,90 +32,51 @@
         this.treeHandler = new FileTreeInserter();
     }
 
+    // Each suffix belongs to exactly one group, so the order of these calls decides nothing.
+    static {
+        register((byte) 1, "apk", "exe", "jar", "jad", "sisx");
+
+        register((byte) 2, "mp4", "wmv", "rm", "rmvb", "mpeg", "mpg", "avi", "mov", "asf", "3gp",
+                "flv", "mkv", "f4v", "vob", "swf", "vdat");
+
+        register((byte) 3, "mp3", "wma", "wav", "ape", "ogg", "aac", "flac", "mmf", "amr");
+
+        register((byte) 4, "png", "jpg", "jpeg", "gif", "tif", "bmp");
+        
+        register((byte) 5, "doc", "docx", "chm", "txt", "xls", "pdf", "ppt", "xlsx", "pptx", "epub",
+                "umd", "html", "xhtml");
+        
+        // typeOf never returns 6 or 8; MediaListScanner assigns 8 to files reported here as 0.
+        register((byte) 7, "rar", "zip", "7z", "iso", "bz2", "7-zip");
+
+    }
+
     /**
-     * Lowercases with the default locale before matching suffixes. So "Clip.MKV" gives 2, and a
-     * name without a dot such as "notes" gives 0. A null path throws NullPointerException.
+     * Files every suffix under type. A suffix already filed under another code fails class
+     * loading, since the result would otherwise depend on which group was registered last.
+     */
+    private static void register(byte type, String... suffixes) {
+        Byte code = Byte.valueOf(type);
+        for (String suffix : suffixes) {
+            Byte previous = SUFFIX_TYPES.put(suffix, code);
+            if (previous != null && !previous.equals(code)) {
+                throw new IllegalStateException("Suffix " + suffix + " maps to " + previous
+                        + " and " + code);
+            }
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and looks up the text after the last dot. So "Clip.MKV" gives 2
+     * under every default locale, and a name without a dot such as "notes" gives 0. A null path
+     * throws NullPointerException.
      */
     public static Byte typeOf(String path) {
-        String lowerPath = path.toLowerCase(Locale.getDefault());
-        // Groups are tested in this order, and the first matching suffix decides the code.
-        if (lowerPath.endsWith(".apk") ||
-                lowerPath.endsWith(".exe") ||
-                lowerPath.endsWith(".jar") ||
-                lowerPath.endsWith(".jad") ||
-                lowerPath.endsWith(".sisx")) {
-            return Byte.valueOf((byte) 1);
-        }
-
-        if (lowerPath.endsWith(".mp4") ||
-                lowerPath.endsWith(".wmv") ||
-                lowerPath.endsWith(".rm") ||
-                lowerPath.endsWith(".rmvb") ||
-                lowerPath.endsWith(".mpeg") ||
-                lowerPath.endsWith(".mpg") ||
-                lowerPath.endsWith(".avi") ||
-                lowerPath.endsWith(".mov") ||
-                lowerPath.endsWith(".asf") ||
-                lowerPath.endsWith(".3gp") ||
-                lowerPath.endsWith(".flv") ||
-                lowerPath.endsWith(".mkv") ||
-                lowerPath.endsWith(".f4v") ||
-                lowerPath.endsWith(".vob") ||
-                lowerPath.endsWith(".swf") ||
-                lowerPath.endsWith(".vdat")) {
-            return Byte.valueOf((byte) 2);
-        }
-
-        if (lowerPath.endsWith(".mp3") ||
-                lowerPath.endsWith(".wma") ||
-                lowerPath.endsWith(".wav") ||
-                lowerPath.endsWith(".ape") ||
-                lowerPath.endsWith(".ogg") ||
-                lowerPath.endsWith(".aac") ||
-                lowerPath.endsWith(".flac") ||
-                lowerPath.endsWith(".mmf") ||
-                lowerPath.endsWith(".amr")) {
-            return Byte.valueOf((byte) 3);
-        }
-
-        if (lowerPath.endsWith(".png") ||
-                lowerPath.endsWith(".jpg") ||
-                lowerPath.endsWith(".jpeg") ||
-                lowerPath.endsWith(".gif") ||
-                lowerPath.endsWith(".tif") ||
-                lowerPath.endsWith(".bmp")) {
-            return Byte.valueOf((byte) 4);
-        }
-        
-        if (lowerPath.endsWith(".doc") ||
-                lowerPath.endsWith(".docx") ||
-                lowerPath.endsWith(".chm") ||
-                lowerPath.endsWith(".txt") ||
-                lowerPath.endsWith(".xls") ||
-                lowerPath.endsWith(".docx") ||
-                lowerPath.endsWith(".pdf") ||
-                lowerPath.endsWith(".ppt") ||
-                lowerPath.endsWith(".xlsx") ||
-                lowerPath.endsWith(".pptx") ||
-                lowerPath.endsWith(".epub")  ||
-                lowerPath.endsWith(".umd") ||
-                lowerPath.endsWith(".html")||
-                lowerPath.endsWith(".xhtml")) {
-            return Byte.valueOf((byte) 5);
-        }
-        
-        // typeOf never returns 6 or 8; MediaListScanner assigns 8 to files reported here as 0.
-        if (lowerPath.endsWith(".rar") ||
-                lowerPath.endsWith(".zip") ||
-                lowerPath.endsWith(".7z") ||
-                lowerPath.endsWith(".iso") ||
-                lowerPath.endsWith(".bz2") ||
-                lowerPath.endsWith(".7-zip")) {
-            return Byte.valueOf((byte) 7);
-        }
-
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        int dot = lowerPath.lastIndexOf('.');
+        Byte type = dot < 0 ? null : SUFFIX_TYPES.get(lowerPath.substring(dot + 1));
         // Unknown suffixes give 0, for which getWriter returns null.
-        return Byte.valueOf((byte) 0);
+        return type != null ? type : Byte.valueOf((byte) 0);
     }
 
     @Override
